Callers can reach only the retry view, and only through the listener. The loading, empty and content views stay hidden inside the manager, so a screen cannot change its empty message or drive the loading view. Callers need a way to reach the view for any state.

The manager keeps all four views in the private array mViews, indexed by the STATE_* constants. The retry view is the only one a caller ever sees, and only because the constructor hands it to the listener through setRetryEvent. The loading and empty views come from the shared BASE_*_LAYOUT_ID layouts, which the app sets once at startup. So every screen shows the same generic empty and loading content. A list screen with nothing to show cannot say what is missing, and a caller cannot touch the loading view at all. The content view is the one the caller passed in, so it is already reachable. Still, one lookup for every state is simpler than treating it as a special case.

One option is to widen the listener with callbacks for the empty and loading views. That would change an interface that other code probably implements, including the listeners built by createLoadingAndRetryListener in the fragments. A public accessor on the manager is less invasive. I will add a method that takes a state index and returns the matching view. That keeps the STATE_* constants as the single vocabulary for both show and lookup.

The edge case is an index outside 0 to 3. show already treats such a value as "none of them" and hides all four views. The accessor should match that and return null instead of throwing ArrayIndexOutOfBoundsException. With the new method, getView(STATE_EMPTY), which is getView(3), returns the view inflated from BASE_EMPTY_LAYOUT_ID. getView(STATE_CONTENT) returns the exact view given to generate. getView(4) and getView(-1) return null. Today none of these calls is possible. Nothing about show, the constructor or the public mLoadingAndRetryLayout field changes, so the fragments that call generate and show keep working as before. The comment on mViews should mention that the views can now be reached from outside.

A test should check that getView returns the content view for STATE_CONTENT and a distinct non-null view for each of the other three states. It should check that out-of-range indices give null. It should also check that after show(STATE_EMPTY) the view returned for STATE_EMPTY is VISIBLE and the others are GONE.

@@ -34,7 +34,7 @@
     public FrameLayout mLoadingAndRetryLayout;
 
     /**
-     * 下标即 STATE_*
+     * 下标即 STATE_*，外部通过 getView 取得
      */
     private final View[] mViews = new View[4];
 
@@ -82,4 +82,15 @@
             mViews[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 返回 state 对应的视图，供调用方修改空视图文字、加载视图等。
+     * Like show, a state outside 0 to 3 matches no view, so null is returned.
+     */
+    public View getView(int state) {
+        if (state < 0 || state >= mViews.length) {
+            return null;
+        }
+        return mViews[state];
+    }
 }
